When the view model's static-password check fails, the account transfer approval step always opens the fingerprint sheet first, and the static-password sheet is only its fallback. A caller who already knows fingerprint approval is not wanted cannot avoid that detour. Let callers choose, when they build the callback, to go straight to the static-password sheet. Callbacks built the way they are today must behave as before.

The class picks its step from the variant. In the default branch there are two outcomes: when checkUserStaticPassword() returns true, the password field gets requestOtp(), and otherwise the code moves on to the fingerprint sheet. The class comment says that sheet carries a variant-0 instance as its fallback, so the static-password sheet is within reach, but only after the fingerprint one has appeared. The constructor takes just a fragment and an int, so a caller has no way to say that the first of those two sheets is pointless for this approval.

Passing variant 0 from the start looks like a way round this, but it is not equivalent. Variant 0 selects the static-password sheet outright, so the caller would lose the shortcut where a passing check leads directly to the OTP request. What is needed is the default branch with a different second half. I could give the int a third meaning, but the field comment promises that every value other than 0 takes the default branch, and redefining 2 would quietly break that. A separate boolean, skipFingerprint, leaves the promise intact and reads clearly where the callback is built.

The flag is consulted only after the static-password check has failed. At that point I run a fresh variant-0 instance through invoke_2(), the same step the fingerprint sheet already uses as its fallback. That avoids a second copy of the sheet-opening code, and whatever rules variant 0 applies when showing its sheet hold on this route too. Take variant 1 with a failing check: today it always goes on to the fingerprint sheet; with skipFingerprint true it opens the static-password step instead, and with false it still goes to the fingerprint sheet. With a passing check, variant 1 calls requestOtp() whatever the flag says.

The existing two-argument constructor has to stay, because the account transfer fragment builds its callback in Kotlin as ApprovalActionCallback(this, 1). It now delegates with false, so that call compiles unchanged and gets the same behaviour. The three-argument form does the assignments. Variant 0 has no use for the flag, since it opens the static-password sheet anyway, and I state that in the field comment so nobody expects the combination to do something else. The nested instance is built with two arguments and variant 0, so it cannot come back into the default branch and loop. The class comment describes the fingerprint sheet as the only path after a failed check, so it needs a sentence about the new route.

A test should pin down three cases for variant 1: check passing with the flag set still requests the OTP and opens no sheet; check failing with the flag set opens the static-password sheet and never the fingerprint one; check failing through the two-argument constructor still reaches the fingerprint sheet. A fourth, variant 0 with the flag set, should match variant 0 without it.

@@ -4,7 +4,8 @@
  * TransferSheetCallback of variant 6 that asks the password field for an OTP. Any other variant
  * asks for the OTP at once when the view model's static-password check passes. Otherwise it opens
  * the fingerprint sheet with a variant-0 instance of this class as its fallback, so both sheets
- * can be reached in turn.
+ * can be reached in turn. A callback built with skipFingerprint set runs that variant-0 step
+ * directly when the check fails, without opening the fingerprint sheet.
  */
 package app.transfer.account;
 
@@ -35,11 +36,25 @@
      */
     public final int variant;
     public final AccountTransferFragment fragment;
+    /**
+     * When true, the default branch opens the static-password sheet in place of the fingerprint
+     * sheet. Variant 0 ignores it, since it opens the static-password sheet anyway.
+     */
+    public final boolean skipFingerprint;
 
     public ApprovalActionCallback(AccountTransferFragment accountTransferFragment, int i10) {
+        this(accountTransferFragment, i10, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the fingerprint sheet
+     * when the static-password check does not pass.
+     */
+    public ApprovalActionCallback(AccountTransferFragment accountTransferFragment, int i10, boolean skipFingerprint) {
         super(0);
         this.variant = i10;
         this.fragment = accountTransferFragment;
+        this.skipFingerprint = skipFingerprint;
     }
 
     @Override
@@ -79,6 +94,10 @@
                 // no sheet opens.
                 if (accountTransferFragment2.getViewModel().checkUserStaticPassword()) {
                     ((FragmentBottomAccountTransferBinding) accountTransferFragment2.getBinding()).layoutPassword.requestOtp();
+                } else if (this.skipFingerprint) {
+                    // Runs the step that the fingerprint sheet would otherwise offer as its
+                    // fallback.
+                    new ApprovalActionCallback(accountTransferFragment2, 0).invoke_2();
                 } else {
                     FragmentActivity fragmentActivityRequireActivity2 = accountTransferFragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity2, "requireActivity(...)");
